The case detail screen's record list is barely covered. The one records test only checks item counts and a single row after the time sort. It never checks which record lands at which position on the first page or the second. It never tries pull-to-refresh after paging, a second tap on the time sort, or a case whose records exactly fill one page. A wrong page number, a missed reset after refresh or sort, or a footer stuck loading on an empty page would all go unnoticed. The record list needs tests that pin its order and paging in each of these cases.

The record list on the case detail screen is driven by three things: the first load when the screen opens, load-more from the SmartRefreshLayout footer, and the time sort button that reloads in the other order. Today recordsPageAndSortByTime seeds one case dated 2024-01-01 and eleven diaries dated 2024-01-02 to 2024-01-12. It then asserts that the adapter holds 11 items and that "记录11" is somewhere among the list's texts. After one load-more it checks for 12 items and an idle layout. After the sort it checks for 11 items and that position 1 shows "记录1". A final load-more goes back to 12 items.

Those counts show the shape of the list. Ten records a page plus one row at position 0 that is not a record gives 11 items for the first page. The test relies on that already when it reads "记录1" from position 1 after sorting.

What the test does not pin is the content of the pages. A count of 12 after load-more would also come from the screen fetching page 1 again and appending one stray row. It would also come from a server page holding the wrong record. AppDriver.texts(list) containing "记录11" only says the newest record is on screen, not that it is first. The sort path gets one row check, and the path back from the sort gets none.

Several realistic failures are not exercised at all. The first is pull-to-refresh after paging. If the screen does not reset its page counter on refresh, the next load-more asks for page 3 of an eleven-record case and gets nothing. The second is a second tap on the time sort, which should flip back to newest first and again start from page 1. The third is a case whose records exactly fill one page. There load-more receives an empty page, and the screen must neither add rows nor leave the footer stuck in a loading state.

So the change is a feature of the test class: the record list gets real coverage of order and paging. The existing test is sharpened, and three new tests cover refresh, re-sorting and the exactly-full page.

Two small helpers carry this. The first builds the scenario. The existing test inlines newCase plus a loop of diary calls, and the new tests need the same setup with a different count. So I want one helper that takes the number of records, creates the case dated 2024-01-01, writes record i dated i days later, and opens the detail screen through detail(). It relies on newCase and diary both using the fixed code "pc2", which they already do. The date format for record i is 2024-01-%02d with i + 1, so the helper is safe for any count up to 30. The tests use 10 and 11.

The second helper reads the record text at an adapter position. The existing test calls findViewByPosition(1) directly. That only works because position 1 sits near the top and is laid out. For position 10 or 11 the row may be off screen, and findViewByPosition would then give null. The helper therefore calls scrollToPosition first, lets the main looper run with AppDriver.settle so the layout pass probably happens, asserts the row exists with the position in the message, and returns the text of its tvContent. That gives a clear failure instead of a NullPointerException when a row is missing. I considered walking AppDriver.texts(list) instead, but that only sees laid-out children and says nothing about position. Position is exactly what these tests are about.

With those helpers, recordsPageAndSortByTime keeps every assertion it has and gains position checks. On the first page, position 1 must be "记录11" and position 10 "记录2". After load-more, position 11 must be "记录1", the one record left. After the sort, position 1 stays "记录1", as it does today, and position 10 must be "记录10". After the second load-more, position 11 must be "记录11". The old inline read at position 1 becomes a call to the helper, which performs the same comparison.

As an example of what this catches, take eleven records under the present lines. A screen that re-requests page 1 on load-more and appends only its first row would still reach 12 items and pass. Under the new lines, position 11 would then show "记录11" instead of "记录1" and the test fails.

For refresh, the new test loads more until there are 12 items and the layout is idle, then calls autoRefresh on the SmartRefreshLayout. It waits until the count is back to 11 and the state is RefreshState.None, and checks that position 1 is "记录11". Then it loads more once more and expects 12 items with "记录1" at position 11. The wait condition is what makes this meaningful. If the page counter were not reset by the refresh, the second load-more would probably ask for page 3. For eleven records that is empty, so the count stays at 11 and the five-second wait fails.

For the double sort, the test first loads more to reach 12 items, because the count is the only signal that a reload has landed. It taps tvTimeSort and waits for 11, then checks for "记录1". It loads more again to 12, waits past the one-second tap guard with AppDriver.settle(1100), and taps the sort again. After waiting for 11 once more, it expects "记录11" at position 1 and "记录2" at position 10. A final load-more must put "记录1" at position 11. The settle before the second tap matters because the screens ignore a second tap within about a second. Without it the test could probably pass or fail on timing alone.

For the exactly-full page, the case gets ten records. The first load gives 11 items, with "记录10" at position 1 and "记录1" at position 10. After autoLoadMore, the test waits until the layout state is RefreshState.None, settles briefly so a late reply would still land, and asserts that the count is still 11 and that position 10 is still "记录1". Under the present lines nothing looks at this case at all. Under the new lines, a screen that leaves the footer loading fails the wait. A screen that appends duplicated or stray rows fails the count.

A couple of edge points need care. The state check alone could be satisfied before the load-more animation has started. That is why the count and row checks after the settle carry the real weight of the full-page test. SmartRefreshLayout from the old package is compared against RefreshState from the new one, exactly as the existing test already does, so no import changes are needed. All new tests reuse detail(), which waits for the patient's name, so the first page is loaded before any count is asserted.

Finally, the file's opening comment describes how the tests drive the screens. It gains a sentence saying that the record-list tests seed cases and diaries over the API and then page the detail screen's list, reading rows by adapter position. That way the new helper's way of reading rows is explained where a reader starts.

@@ -6,6 +6,8 @@
  * next() collects and open() builds and sets up, while photo files from photo() reach slot screens
  * as new intents through fill(). Most steps wait with AppDriver.until or settle, because HTTP
  * replies land on the main looper and the screens ignore a second tap within about a second.
+ * The record-list tests seed a case and its diaries over the API, then page the detail screen's
+ * list with load-more, pull-to-refresh and the time sort, reading each row by adapter position.
  */
 package com.drarotix.caseapplication.cases;
 
@@ -572,30 +574,96 @@
     /** Records page by 10 newest first; the time sort turns the order and paging starts again. */
     @Test
     public void recordsPageAndSortByTime() throws Exception {
-        String project = newCase("2024-01-01", "吸脂");
         // Eleven records dated 2024-01-02 to 2024-01-12, so record i is i days after the case
         // date.
-        for (int i = 1; i <= 11; i++) {
-            diary("记录" + i, String.format(Locale.US, "2024-01-%02d", i + 1));
-        }
-        Activity detail = detail(project);
+        Activity detail = records(11);
         RecyclerView list = detail.findViewById(R.id.rvDiary);
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         // The first page gives the list 11 items.
         assertEquals(11, list.getAdapter().getItemCount());
         // 记录11, the newest, is on the first page.
         assertTrue(AppDriver.texts(list).contains("记录11"));
+        // Position 0 holds no record, so the page's ten run from position 1 (记录11) to 10 (记录2).
+        assertEquals("记录11", content(list, 1));
+        assertEquals("记录2", content(list, 10));
         refresh.autoLoadMore();
         // Loading more adds one item, and the refresh layout must return to its idle state.
         assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None, 5000));
+        // The second page holds the one record left, the oldest, after the first ten.
+        assertEquals("记录1", content(list, 11));
         detail.findViewById(R.id.tvTimeSort).performClick();
         // The time sort reloads from the first page.
         AppDriver.until(() -> list.getAdapter().getItemCount() == 11, 5000);
         // After the sort, position 1 holds the oldest record.
-        assertEquals("记录1", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("记录1", content(list, 1));
+        assertEquals("记录10", content(list, 10));
         refresh.autoLoadMore();
         // Paging works again after the sort.
         assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 12, 5000));
+        // In time order the second page holds the newest record.
+        assertEquals("记录11", content(list, 11));
+    }
+
+    /** A pull to refresh after paging drops the later pages, and paging then starts from page 2 again. */
+    @Test
+    public void recordsRefreshStartsFromFirstPage() throws Exception {
+        Activity detail = records(11);
+        RecyclerView list = detail.findViewById(R.id.rvDiary);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None, 5000));
+        refresh.autoRefresh();
+        // The refresh reloads page 1 only, so the count is back to 11 and the layout idles again.
+        assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None, 5000));
+        assertEquals("记录11", content(list, 1));
+        refresh.autoLoadMore();
+        // Page 2 comes again only if the refresh reset the page number; page 3 would be empty.
+        assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None, 5000));
+        assertEquals("记录1", content(list, 11));
+    }
+
+    /** A second tap on the time sort goes back to newest first, again from the first page. */
+    @Test
+    public void timeSortTwiceRestoresNewestFirst() throws Exception {
+        Activity detail = records(11);
+        RecyclerView list = detail.findViewById(R.id.rvDiary);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        // Each sort is waited for by the count falling from 12 back to 11, so pages are loaded first.
+        refresh.autoLoadMore();
+        assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 12, 5000));
+        detail.findViewById(R.id.tvTimeSort).performClick();
+        assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 11, 5000));
+        assertEquals("记录1", content(list, 1));
+        refresh.autoLoadMore();
+        assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 12, 5000));
+        // Waits past the tap guard so the second sort tap counts.
+        AppDriver.settle(1100);
+        detail.findViewById(R.id.tvTimeSort).performClick();
+        assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 11, 5000));
+        // Newest first again: 记录11 at position 1 down to 记录2 at position 10.
+        assertEquals("记录11", content(list, 1));
+        assertEquals("记录2", content(list, 10));
+        refresh.autoLoadMore();
+        assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 12, 5000));
+        assertEquals("记录1", content(list, 11));
+    }
+
+    /** Ten records fill the first page exactly; loading more finds nothing and adds nothing. */
+    @Test
+    public void recordsFullFirstPageLoadsNothingMore() throws Exception {
+        Activity detail = records(10);
+        RecyclerView list = detail.findViewById(R.id.rvDiary);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("记录10", content(list, 1));
+        assertEquals("记录1", content(list, 10));
+        refresh.autoLoadMore();
+        // Page 2 is empty, so the footer must not stay in its loading state.
+        assertTrue(AppDriver.until(() -> refresh.getState() == RefreshState.None, 5000));
+        // Lets a late reply land before checking that no row was added or repeated.
+        AppDriver.settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("记录1", content(list, 10));
     }
 
     /** Stands in for the device's MediaStore: the image rows {id, path, album}. */
@@ -690,6 +758,18 @@
     }
 
     /**
+     * Creates case pc2 dated 2024-01-01 with count records, record i named 记录i and dated i days
+     * after the case (count up to 30), then opens the case's detail screen.
+     */
+    private Activity records(int count) throws Exception {
+        String project = newCase("2024-01-01", "吸脂");
+        for (int i = 1; i <= count; i++) {
+            diary("记录" + i, String.format(Locale.US, "2024-01-%02d", i + 1));
+        }
+        return detail(project);
+    }
+
+    /**
      * Creates the case, then opens the diary screen with its code, the patient and the case date,
      * the date the diary window starts from.
      */
@@ -899,4 +979,16 @@
         }
         return max - min;
     }
+
+    /**
+     * The record text at an adapter position of the diary list. Scrolls there first, because only
+     * laid-out rows have views, and fails with the position if the row is still missing.
+     */
+    private static String content(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.settle(200);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
+    }
 }
